Chat loading fails internally whenever the cache has no rows, and subscribers only get a list because the error path publishes one. Make a load without cached rows finish normally and still publish a list, even an empty one, so that errors mean real failures.

A load chains the cached query, the result of createChatDataFromJson and a store-then-query step, and takes the first list with rows. createChatDataFromJson returns null where an Observable is expected. Cached rows hide this, because takeFirst stops before concat gets that far. Without them concat meets a null source and fails, probably with a NullPointerException, so the store-then-query source behind it is never reached in the normal way. Subscribers still receive something because, as the class comment says, an error pushes the store-then-query result. An ordinary empty cache therefore looks exactly like a genuine Realm failure.

Returning Observable.empty() is the right answer for a source that has nothing to offer, but it is not enough alone. The last source would then run inside concat and its list would pass through takeFirst, which drops a list of size zero. The chain would complete without publishing, and a screen waiting for its first list would get nothing, where today it gets an empty one through the error path. So I move the store-then-query step out of concat and hand it to switchIfEmpty after takeFirst, where no filter applies. I prefer that to publishing from a completion handler, which would have to store and query a second time.

With three cached rows, both the present and the new chain deliver those three and never touch the later steps. With zero cached rows and nothing to store, the present chain errors on the null source and the error path supplies an empty list; the new chain finds no list with rows, switches to the fallback and delivers the same empty list as a normal result. If the fallback finds rows, they are delivered likewise. The fallback now runs upstream of observeOn, still on a computation thread, and its list crosses to the observing thread just as a cached list already does.

A real exception from the DAO still goes to the error path, which I leave alone. If the fallback itself throws, that path probably tries the same step once more. The comments describing the order of sources and the all-empty case have to follow the new behaviour. A test should use a DAO whose query has no rows and pin down that one empty list is published, that the store step runs exactly once, and that cached rows keep it from running at all.

@@ -2,7 +2,8 @@
  * Loads chat messages kept in Realm and publishes them through a BehaviorSubject: callers start a
  * load with getChatDataModels and read the results from getChatDataModelListDataSubscription. A
  * load runs three sources in order: the cached Realm query, the result of createChatDataFromJson,
- * and a store-then-query step. It keeps the first non-empty list, which onChatDataListLoaded
+ * and a store-then-query step that runs only when the first two give no rows. The first non-empty
+ * list, or else the list of that last step even if it is empty, is what onChatDataListLoaded
  * pushes into the subject, while an error pushes the store-then-query result instead. One load
  * handle is kept in the subscription field, and unSubscribeHotSubscription cancels it.
  */
@@ -52,8 +53,8 @@
     }
 
     private Observable<List<ChatDataModel>> createChatDataListObservable() {
-        // fromCallable defers the store and query in saveChatDataList until concat actually
-        // reaches this source.
+        // fromCallable defers the store and query in saveChatDataList until the load actually
+        // falls back to this source.
         return Observable.fromCallable(() ->saveChatDataList());
     }
 
@@ -73,7 +74,9 @@
     }
 
     private Observable<List<ChatDataModel>> createChatDataFromJson(JSONObject jsonObject) {
-        return null;
+        // Nothing is read from the JSON request yet; an empty source lets concat complete, while
+        // a null one would fail the whole load.
+        return Observable.empty();
     }
 
     private Observable<RealmResults<ChatDataModel>> getChatDataSource(boolean isFresh) {
@@ -132,10 +135,12 @@
 
             // concat subscribes to each source only after the previous one completes, and
             // takeFirst stops at the first non-empty list, so cached rows keep the later sources
-            // from running; if every list is empty the chain completes without publishing.
+            // from running; if no list has rows, switchIfEmpty stores and queries once and passes
+            // that list on even when it is empty.
             Observable<List<ChatDataModel>> observable = Observable.concat(
-                    getChatDataSource(forceFresh), createChatDataFromJson(pJSONObject), createChatDataListObservable())
+                    getChatDataSource(forceFresh), createChatDataFromJson(pJSONObject))
                     .takeFirst((List chatDataModelsList) -> isNotEmpty(chatDataModelsList))
+                    .switchIfEmpty(createChatDataListObservable())
                     .subscribeOn(schedulerConfiguration.getComputationThread())
                     .observeOn(schedulerConfiguration.getComputationThread());
 
